The kobold's head never turns. The 8 by 6 by 6 block that sits above and in front of the torso is built as one of the boxes of the main body part, so it stays locked to the torso. The look direction the game passes in, netHeadYaw and headPitch, reaches the animation method and goes unused. Blue, red and black kobolds all share this model, and all of them stare straight ahead whatever they are watching. The head should turn and tilt with the entity's gaze, and it should look exactly as it does today when the entity faces straight ahead.

Today bb_main is a single part posed at (0, 24, 0) holding four boxes. One of them, from texture offset (38, 0), spans x -3 to 5, y -29 to -23 and z -10 to -4 in the part's own space. That puts it at y -5 to 1 in model space, above and forward of the 14 by 17 torso. It can only move when the whole bb_main part moves, and m_6973_ never rotates bb_main at all. m_6973_ also receives netHeadYaw and headPitch and ignores them. It writes only f_104203_ on the two legs and two arms from limbSwing and limbSwingAmount. So the head has nothing to rotate around, and nothing would rotate it even if it did.

The fix has two halves. The head box needs its own part, whose pivot sits where a neck would be. Then the animation method has to feed the look angles into that part.

I have two ways to attach the new part. I could add it as a child of bb_main, or as a top-level child of the root next to the legs and arms. The constructor's documentation already says each lookup needs a top-level child with that exact name, and every existing part follows that pattern. A top-level part keeps the constructor to one more root.m_171324_ call and keeps m_7695_ to one more render call. A child of bb_main would get drawn through its parent, but the lookup would need to go through bb_main, which breaks the pattern for one part. I'll go with a top-level part named kopf, which matches the German names the other parts use.

I pick the pivot so the head swings around the joint where it meets the body. The box is 8 wide from x -3 to 5, so its centre on x is 1. Its back face is at z -4, which is also the torso's front face, since the torso box starts at z -4 as well. For height I use y 0. That sits inside the head's model-space span of -5 to 1, close to its lower edge, so pitching the head reads as a nod and not as a swing around its crown. The pivot is therefore (1, 0, -4).

The box offsets have to cancel that pivot so nothing moves at rest. Relative to the pivot, x runs -4 to 4, y runs -5 to 1 and z runs -10 to -4 minus -4, which is -6 to 0. That gives m_171488_(-4, -5, -6, 8, 6, 6). Checking it against the old placement: 1 - 4 is -3 and -3 + 8 is 5; 0 - 5 is -5 and -5 + 6 is 1; -4 - 6 is -10 and -10 + 6 is -4. Under the old pose, y -29 + 24 is -5 and y -23 + 24 is 1. The spans match on every axis, so with zero yaw and pitch the head fills the same volume as before.

The texture is a separate concern. Box UVs are laid out from the texture offset and the box dimensions only. I keep m_171514_(38, 0) and the 8, 6, 6 size, so the head samples the same region of the 128 by 128 texture as before, and no kobold texture needs repainting. bb_main keeps its other three boxes with the same offsets and sizes, in the same order. The only difference in the builder chain is that the (38, 0) entry drops out between the torso and the (38, 12) shoulder box.

For the animation, netHeadYaw and headPitch arrive in degrees, while ModelPart rotations are in radians. I convert each with a divide by 180 over π. Yaw goes to f_104204_, which rotates about Y, and pitch goes to f_104203_, which rotates about X. Nothing in the file writes f_104204_ today, but it is the same ModelPart the file already drives through f_104203_. m_6973_ rewrites both values on every call, so no stale rotation carries over between frames.

As a worked example, take netHeadYaw 45 and headPitch 0. Today the head sits facing forward with no rotation. With the new lines kopf gets f_104204_ of about 0.7854 and f_104203_ of 0, an eighth of a turn to the side around the neck point. With netHeadYaw 0 and headPitch 30, the old result is again an unmoved head, while the new one is f_104203_ of about 0.5236 and f_104204_ of 0. In both cases the legs and arms get exactly the values they get today, because their four expressions stay as they are.

A few comments become false and need fixing. The file header describes a five-part model and says m_7695_ draws all five parts. It must now say six, mention the head pivot in createBodyLayer, and mention that m_6973_ turns the head from the look inputs. The comment above bb_main counts four boxes, including the forward box, so it has to describe three and say that the head is now its own part. In m_6973_, the remark that with limbSwingAmount 0 all four angles become 0 is no longer accurate, since the head angles don't depend on limbSwingAmount. It should speak of the four limb angles.

The change is safe for the callers I know of. The three kobold renderers construct the model from the baked LAYER_LOCATION root, and the model registry maps that location to createBodyLayer. Because the new part is created in the same layer that the constructor reads, the extra lookup always finds it. LAYER_LOCATION, the class's generic signature and the existing public fields are all unchanged. The new public field only adds to them. Nothing is saved to disk or sent over the network; the layer is rebuilt from code on every client start.

A test should bake createBodyLayer and build the model. It should assert that the kopf part exists at pivot (1, 0, -4) and that its cube corners sit at -3/-5/-10 and 5/1/-4 once the pivot is added. It should confirm that bb_main now holds three cubes. Then call m_6973_ with netHeadYaw 45 and headPitch 30, and check that kopf's Y and X rotations come out near 0.7854 and 0.5236. The leg and arm rotations should match the values the current expressions produce for the same limbSwing and limbSwingAmount.

@@ -1,9 +1,9 @@
 /*
- * Builds and animates a five-part entity model on a 128 by 128 texture. createBodyLayer names and
- * shapes the legs, two arm pivots and a main body part. The constructor then fetches those same
- * names from the baked root, so every string must match in both places. m_6973_ writes one
- * rotation field on each leg and arm from the walk inputs, and m_7695_ draws all five parts in
- * turn.
+ * Builds and animates a six-part entity model on a 128 by 128 texture. createBodyLayer names and
+ * shapes the legs, two arm pivots, a head pivoted at the neck and a main body part. The
+ * constructor then fetches those same names from the baked root, so every string must match in
+ * both places. m_6973_ writes one rotation field on each leg and arm from the walk inputs, turns
+ * the head from the look inputs, and m_7695_ draws all six parts in turn.
  */
 package net.mcreator.relikte_der_urzeit.client.model;
 
@@ -34,6 +34,7 @@
 	public final ModelPart linker_arm;
 	public final ModelPart rechter_arm;
 	public final ModelPart bb_main;
+	public final ModelPart kopf;
 
 	/**
 	 * Expects the root baked from createBodyLayer; each lookup needs a top-level child with
@@ -45,6 +46,7 @@
 		this.linker_arm = root.m_171324_("linker_arm");
 		this.rechter_arm = root.m_171324_("rechter_arm");
 		this.bb_main = root.m_171324_("bb_main");
+		this.kopf = root.m_171324_("kopf");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,12 +65,17 @@
 		PartDefinition rechter_arm = partdefinition.m_171599_("rechter_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-9.0F, -2.0F, 0.0F));
 		rechter_arm.m_171599_("cube_r2", CubeListBuilder.m_171558_()
 				.m_171514_(36, 22).m_171488_(-1.0F, -2.7572F, -0.4724F, 4.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, -6.0F, -1.5708F, 0.0F, 0.0F));
-		// One part holds four boxes: the 14 by 17 torso, an 8 by 6 by 6 box above and forward of
-		// it (y -29 to -23, z -10 to -4), and two 4 by 3 boxes flanking the torso top at x -10 and
-		// x 8.
+		// One part holds three boxes: the 14 by 17 torso and two 4 by 3 boxes flanking the torso
+		// top at x -10 and x 8. The 8 by 6 by 6 box above and forward of the torso is its own part
+		// below, so it can turn independently.
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-6.0F, -26.0F, -4.0F, 14.0F, 17.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(38, 0).m_171488_(-3.0F, -29.0F, -10.0F, 8.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(38, 12)
+				.m_171488_(-6.0F, -26.0F, -4.0F, 14.0F, 17.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(38, 12)
 				.m_171488_(-10.0F, -26.0F, -4.0F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(40, 39).m_171488_(8.0F, -26.0F, -4.0F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The head pivots at (1, 0, -4): centred on its own width, where its back face meets the
+		// torso front. Its box is offset so that at zero rotation it covers x -3 to 5, y -5 to 1
+		// and z -10 to -4, the same space it filled inside bb_main (y -29 to -23 plus 24).
+		partdefinition.m_171599_("kopf", CubeListBuilder.m_171558_().m_171514_(38, 0)
+				.m_171488_(-4.0F, -5.0F, -6.0F, 8.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 0.0F, -4.0F));
 		// The 128 by 128 size sets how the texture offsets above map onto the image.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -84,17 +91,22 @@
 		linker_arm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		rechter_arm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		kopf.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both legs use the same phase with opposite signs, so one swings forward as the other
-		// swings back. With limbSwingAmount 0, all four angles set here become 0.
+		// swings back. With limbSwingAmount 0, all four limb angles set here become 0.
 		this.rechtes_bein.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		// Arms swing at 0.6662 times the leg rate. The right arm adds π, putting it half a cycle
 		// from the left. Only f_104203_ is written, so the other rotations keep their built pose.
 		this.linker_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		this.linkes_bein.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.rechter_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// netHeadYaw and headPitch arrive in degrees; the head pivot takes radians. Yaw turns it
+		// about Y and pitch tips it about X, both around the neck point.
+		this.kopf.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.kopf.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 }
